On each activity card the operation bar offers every lifecycle action whatever state the activity is in. Take-down is offered for activities that are already taken down or finished. Republish and delete are offered for running ones. Edit still appears after an activity has finished. The adapter never touches these buttons, so they only show whatever the layout or a recycled card left behind.

Take-down, republish, delete and edit should each appear only in the states where they make sense. A missing status should not crash the card, as it can today for rows with isCreateShop 0.

The adapter binds one card per activity. Depending on the page type it either hides or shows the operation bar, loads the cover, fills in times and counts, and registers every action button with the adapter's child-click listener. The only state-dependent logic is for rows with isCreateShop 0. There the more button is hidden while the status is 2 or 5. The javadoc above `convert` lists three states: 2 for in progress, 5 for finished and 6 for taken down. Apart from `img_more`, nothing in the file uses them.

The four lifecycle buttons are `rel_sold_out`, `rel_republish`, `rel_delete` and `rel_edit`. They get click listeners but no visibility handling. The hosting screen, which builds the adapter as `new EventListAdapter(R.layout.item_event_list, datas, jumpType)`, probably tells the taps apart by view id and acts on whatever was tapped. So a user can tap take-down on an activity that is already taken down, or delete one that is still running. Because the views are recycled, whatever visibility one card ends up with can also carry over to the next card bound into the same holder. The fix belongs in the bind step, because the card is where the buttons are offered.

There is a second weakness in the same place. `status` is read as an `Integer`, and in the isCreateShop 0 branch it is compared with `status == 2 || status == 5`, which unboxes it. If the bean ever carries no status, that line throws a NullPointerException in the middle of binding. The comment above the read says as much: it is unboxed for the comparison. Since the new action handling needs the status on every row, not only in one branch, I have to deal with the missing case anyway.

My plan is to turn the status into three booleans once, near the top of `convert`: `isRunning`, `isFinished` and `isOffShelf`. Each one is guarded with `status != null &&` before the comparison, so a null never gets unboxed. The three numbers become named constants, `STATUS_RUNNING`, `STATUS_FINISHED` and `STATUS_OFF_SHELF`, with values 2, 5 and 6 as the javadoc gives them. That way the magic numbers stop appearing in two places. The more-button line then uses `!(isRunning || isFinished)`. For every non-null status this gives the same result as today's `!(status == 2 || status == 5)`.

For the lifecycle buttons I add a small private method, `bindStatusActions`, which receives the holder and the three flags and sets each button with `setGone`. In this adapter `setGone(id, true)` means visible. The else branch, commented as always showing the more button, passes `true`. The isCreateShop 0 line hides the button for 2 and 5 by passing the negation. The rules are these. Take-down shows only while running. Republish and delete show only when the activity is finished or taken down. Edit shows while running or taken down and closes once the activity has finished. A status outside the three known values, including a missing one, shows none of the four. If we cannot tell what state the activity is in, offering a destructive or state-changing action is worse than offering none.

I considered putting the rules inline in `convert` next to the click-listener chain. That method already does five jobs, and the rules read more clearly as one block with a comment stating them. Another option was a switch on the raw `Integer`. That brings the unboxing problem back, and the more-button line needs the same flags anyway, so computing the booleans once serves both uses.

The share, data, scene, display-rack and red-list buttons do not depend on the lifecycle, so I leave them alone. The same goes for `btn_event_run`, `btn_event_scene`, `btn_share` and `img_more` (apart from its existing rule). Their listeners keep being registered exactly as now. The lifecycle buttons also keep their listeners, because a gone view cannot be tapped and the hosting screen's dispatch by id stays valid.

Should the new visibility depend on `jumpType`? With `jumpType` 2 the existing code calls `setGone(R.id.llc_operation, false)`, which hides the whole bar, so the children's visibility has no effect there. With `jumpType` 1 the bar is shown and the new rules matter. Setting the children on every bind costs nothing and keeps recycled holders consistent if a page ever switches type, so I call the method unconditionally. I do not touch the existing `jumpType` branches, because they are a separate concern.

Example one: status 6 with isCreateShop 0. Today the more button gets `!(6 == 2 || 6 == 5)`, which is true, so it shows. The four lifecycle buttons are left as the layout or the previous card had them, so take-down may be offered on an activity that is already down. With the change, `isOffShelf` is true and the other two flags are false. The more button still shows. Take-down is gone. Republish, delete and edit are visible.

Example two: a null status with isCreateShop 0. Today `status == 2` unboxes null and binding throws. With the change all three flags are false and `!(false || false)` is true, so the more button shows and the name keeps its badge. All four lifecycle buttons are gone. Example three: status 2 with isCreateShop 1. Today the more button shows and the buttons are untouched. Afterwards the more button still shows through the else branch, take-down and edit are visible, and republish and delete are hidden.

Several comments need updating. The file header has to mention that the lifecycle buttons follow the status. The javadoc above `convert` should point to the constants. The comment above the status read currently says the value is read only in one branch and unboxed there, which will no longer be true. The comment above the more-button line should say that a missing status also shows the button. The new method gets a javadoc stating the rules in one place, so the screen and the card can be checked against each other.

A test, probably a Robolectric-style bind test on the real item layout, should cover each known status for both isCreateShop values. It should assert the visibility of `rel_sold_out`, `rel_republish`, `rel_delete`, `rel_edit` and `img_more`. It should also bind a null-status item and assert that nothing throws and all four lifecycle buttons are gone. Finally, it should bind a status-6 card into a holder that previously showed a status-2 card, to check that take-down does not carry over.

@@ -3,7 +3,9 @@
  * loads from the image base URL with rounded corners, and an empty path or a failed load shows the
  * share icon. Every action button is registered with the adapter's child-click listener, so the
  * hosting screen tells the taps apart by view id. Items with isCreateShop 0 get a badge image
- * after the name, and the more button is shown for them according to status.
+ * after the name, and the more button is shown for them according to status. The lifecycle
+ * buttons of the operation bar (take down, republish, delete, edit) are shown only in the states
+ * where they apply, and an unknown or missing status shows none of them.
  */
 package com.briretia.cgj.delegates.events.adapter;
 
@@ -39,6 +41,21 @@
     private int jumpType;
 
     /**
+     * 状态:进行中
+     */
+    private static final int STATUS_RUNNING = 2;
+
+    /**
+     * 状态:已完结
+     */
+    private static final int STATUS_FINISHED = 5;
+
+    /**
+     * 状态:已下架
+     */
+    private static final int STATUS_OFF_SHELF = 6;
+
+    /**
      * jumpType is fixed for the adapter's life and is read on every bind to toggle the operation
      * bar.
      */
@@ -48,7 +65,7 @@
     }
 
     /**
-     * 状态(2-进行中 5-已完结 6-已下架)
+     * 状态(2-进行中 5-已完结 6-已下架),见 STATUS_RUNNING / STATUS_FINISHED / STATUS_OFF_SHELF
      */
     @Override
     protected void convert(BaseViewHolder helper, EventListBean.EventBean item) {
@@ -59,8 +76,12 @@
         } else if (jumpType == 1) {// 共享
             helper.setGone(R.id.llc_operation, true);
         }
-        // Read only in the isCreateShop 0 branch, where it is unboxed for the comparison.
+        // The status may be missing, so it is compared only after a null check; an unknown or
+        // missing status counts as none of the three known states.
         Integer status = item.getStatus();
+        boolean isRunning = status != null && status == STATUS_RUNNING;
+        boolean isFinished = status != null && status == STATUS_FINISHED;
+        boolean isOffShelf = status != null && status == STATUS_OFF_SHELF;
 
         // 加载图片
         AppCompatImageView imgEventCover = helper.getView(R.id.img_event_cover);
@@ -94,6 +115,9 @@
                 .addOnClickListener(R.id.btn_event_scene)
                 .addOnClickListener(R.id.btn_share)
                 .addOnClickListener(R.id.img_more);
+        // Lifecycle actions in the operation bar follow the status on every bind, so a recycled
+        // card never keeps the buttons of the activity it showed before.
+        bindStatusActions(helper, isRunning, isFinished, isOffShelf);
         // Three spaces are appended, and an ImageSpan replaces the last one, so the badge draws
         // two spaces after the name. For the name "Run" the text is "Run   " of length 6, and the
         // span covers index 5 to 6.
@@ -114,9 +138,9 @@
             // badge is shown.
             helper.setText(R.id.txt_event_name, ssb.subSequence(0, textLength));
             // For these rows the more button is hidden while in progress or finished. Other
-            // statuses show it.
+            // statuses, including a missing one, show it.
             // 进行中,已完结
-            helper.setGone(R.id.img_more, !(status == 2 || status == 5));
+            helper.setGone(R.id.img_more, !(isRunning || isFinished));
         } else {
             helper.setText(R.id.txt_event_name, item.getActivityName());
             // Rows outside the isCreateShop 0 case always show the more button and the plain name,
@@ -124,4 +148,22 @@
             helper.setGone(R.id.img_more, true);
         }
     }
+
+    /**
+     * 根据活动状态显示操作栏按钮
+     * A running activity can be taken down and edited, but not republished or deleted. A finished
+     * activity can be republished or deleted, but no longer edited. A taken-down activity can be
+     * republished, deleted or edited. Any other status, including a missing one, shows none of
+     * these four buttons.
+     */
+    private void bindStatusActions(BaseViewHolder helper, boolean isRunning, boolean isFinished, boolean isOffShelf) {
+        // 下架
+        helper.setGone(R.id.rel_sold_out, isRunning);
+        // 重新发布
+        helper.setGone(R.id.rel_republish, isFinished || isOffShelf);
+        // 删除
+        helper.setGone(R.id.rel_delete, isFinished || isOffShelf);
+        // 编辑
+        helper.setGone(R.id.rel_edit, isRunning || isOffShelf);
+    }
 }
